When an AppSettings is sent through an Android Parcel, everything declared after lastUrl is silently lost. The rebuilt object has an empty extra, a sortOrder of 0, autoSave off, and none of the sync answer's server values: journeyPlanNumber, routeItemListKey, mocId, blankDbUpdateTime and currentMonth.

Handing settings from one component to another should not drop part of them. After a round trip, all of these should hold what the sender had, with a null string coming back as null, as the other strings already do. The values that already travel must keep their places and types. The comments should describe the new behaviour.

AppSettings is Parcelable, yet it is only partly parcelled. The Parcel constructor ends with startTab, lastTab and lastUrl, and writeToParcel ends with the same three values in the same order. The comments admit the gap: extra, sortOrder and autoSave fall back to "", 0 and false, and the sync values are described as not carried at all. Nothing fails when this happens. The receiver gets a plausible object in which eight fields simply hold their initial values.

That silence is what makes the gap worth closing. An autoSave of false on a rebuilt instance may mean that the sender had it off, or that the sender had it on and the parcel forgot it. The same goes for a journeyPlanNumber of 0 or an empty currentMonth. The receiver cannot tell a lost value from a real one, so it has no way to ask again or to warn.

The fields matter to the program. SyncManager fills autoSave, blankDbUpdateTime and currentMonth from the server's answer, reads journeyPlanNumber and routeItemListKey from a result, and passes sortOrder and autoSave to its route key check. Whether any component parcels such a result today still has to be checked, but a class that offers itself as Parcelable should not depend on its users knowing where the parcel stops.

The way that fits the class is to go on where it stops: after lastUrl, write the eight remaining fields in declaration order and read them back in that order. The existing values keep their positions and types, so the only new thing to keep aligned is the tail. I prefer this to putting the sync values in a Bundle or a second Parcelable, since either would give one flat settings object two carrying mechanisms for no gain. Declaration order also gives a simple rule for checking the two methods against each other.

The one field without an obvious counterpart is autoSave. Parcel.writeBoolean exists only from API level 29, and I do not know that the app's minimum level is that high, so relying on it would be a risk. An int works on every level: 1 for true and 0 for false on the way out, and a comparison with 0 on the way in. The other seven use the readInt, readString, writeInt and writeString calls that the class already makes.

Take a sender with extra "x", sortOrder 7, autoSave true, journeyPlanNumber 42 and mocId "M1". Under the present code the parcel ends at lastUrl, and the rebuilt object has extra "", sortOrder 0, autoSave false, journeyPlanNumber 0 and mocId "". With the tail carried, the writer puts "x", 7, 1 and 42 straight after lastUrl, then routeItemListKey, then "M1", and the reader takes them in that sequence. The rebuilt object then holds "x", 7, true, 42 and "M1".

Null strings deserve a second example, because the outcome changes. If a sender sets mocId to null, the rebuilt instance today has "", since the field is never touched after its initializer. From now on it has null, because writeString records a null and readString returns it. That is how the comment above pageSize already describes the parcelled strings, and turning null into "" for the tail alone would make the class inconsistent. A receiver that calls isEmpty() on such a field would have to allow for it, but only where the sender really stored null; the initializers are all empty strings.

An untouched instance behaves as before. Its tail is "", 0, false, 0, 0 and three empty strings, and the receiver reads exactly those, which are also the values it would have started from. Only senders that set one of the eight fields produce a different result at the other end.

The parcel does become longer, and that has one consequence. A parcel written with the shorter layout cannot be read by the longer constructor, particularly when other objects follow it, because the reader would eat into their data. Parcels are meant for passing live objects and not for storage, so writer and reader are normally the same build. If anything saved the marshalled bytes, that would break, and it should be ruled out. I would not guard with dataAvail(), since bytes belonging to a following object would make the check meaningless.

Four comments become false and need to change with the behaviour: the one at the head of the file that counts twelve values, the one above pageSize that says twelve fields are overwritten, the one above extra that says parcelling stops there, and the one that excludes the sync values. The head comment is also the right place to state the declaration-order rule and the int form of autoSave, as that is where the warning about misaligned reads stands.

A test should give every one of the twenty fields a distinct, non-default value, write the object, rewind the parcel with setDataPosition(0) and compare each field of the rebuilt instance. Distinct values matter, because two swapped strings such as blankDbUpdateTime and currentMonth would otherwise pass. It should cover autoSave both ways and a null mocId. Writing two instances back to back and reading both catches a count mismatch that a single round trip can hide. All this needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of app settings and carries the first twelve of them, pageSize through lastUrl,
- * across an Android Parcel. writeToParcel and the Parcel constructor must handle those twelve
- * values in the same order and with the same types, or every later read is misaligned. The fields
- * declared after lastUrl keep their initial values on a rebuilt instance.
+ * Holds a set of app settings and carries all twenty of them, pageSize through currentMonth,
+ * across an Android Parcel. writeToParcel and the Parcel constructor must handle those twenty
+ * values in the same order and with the same types, or every later read is misaligned. The order
+ * is that of the field declarations, so a new field belongs at the end of all three places.
+ * autoSave travels as an int, 1 for true and 0 for false, because Parcel.writeBoolean needs API
+ * level 29.
  */
 package app.model2;
 
@@ -11,8 +13,8 @@
 
 public final class AppSettings implements Parcelable {
     /**
-     * A parcel-built instance first takes these initializers and then overwrites the twelve
-     * parcelled fields; a null string written to the parcel reads back as null, not as the ""
+     * A parcel-built instance first takes these initializers and then overwrites all twenty
+     * fields; a null string written to the parcel reads back as null, not as the ""
      * default.
      */
     public int pageSize = 5;
@@ -28,13 +30,16 @@
     public int lastTab = 0;
     public String lastUrl = "";
     /**
-     * Parcelling stops before this field, so after a round trip extra is "", sortOrder is 0 and
-     * autoSave is false.
+     * Parcelled right after lastUrl, so extra, sortOrder and autoSave keep the sender's values
+     * after a round trip.
      */
     public String extra = "";
     public int sortOrder;
     public boolean autoSave;
-    /** The sync answer's server values, not carried in the parcel. */
+    /**
+     * The sync answer's server values. They close the parcel, in the order declared here, so a
+     * rebuilt instance holds the same answer as the one that was sent.
+     */
     public int journeyPlanNumber;
     public int routeItemListKey;
     public String mocId = "";
@@ -57,6 +62,14 @@
         this.startTab = in.readInt();
         this.lastTab = in.readInt();
         this.lastUrl = in.readString();
+        this.extra = in.readString();
+        this.sortOrder = in.readInt();
+        this.autoSave = in.readInt() != 0;
+        this.journeyPlanNumber = in.readInt();
+        this.routeItemListKey = in.readInt();
+        this.mocId = in.readString();
+        this.blankDbUpdateTime = in.readString();
+        this.currentMonth = in.readString();
     }
 
     @Override
@@ -78,6 +91,14 @@
         dest.writeInt(this.startTab);
         dest.writeInt(this.lastTab);
         dest.writeString(this.lastUrl);
+        dest.writeString(this.extra);
+        dest.writeInt(this.sortOrder);
+        dest.writeInt(this.autoSave ? 1 : 0);
+        dest.writeInt(this.journeyPlanNumber);
+        dest.writeInt(this.routeItemListKey);
+        dest.writeString(this.mocId);
+        dest.writeString(this.blankDbUpdateTime);
+        dest.writeString(this.currentMonth);
     }
 
     /**
